In the battle band, a card whose hp drops to 0 turns gray and gets the knocked-out overlay. If a later update gives that participant hp again, the overlay goes away but the card stays gray for the rest of the battle, so a revived fighter still looks defeated. A card that regains hp should go back to its normal look: its own head frame, name colour, hp/mp bar and level digits. Being knocked out again afterwards must still turn it gray, and repeated updates that leave it down or up should change nothing about its art.

The art of a card is only ever switched in one direction. In readUpdates, both branches test whether the incoming hp is 0 while the card's current hp is not, and call loadNumberImages when that holds. There is no counterpart for the opposite move, so once a card has gone gray nothing in these branches brings it back. setHp itself just stores the number.

The result is a card that contradicts itself. The class comment says an hp of 0 does two things: it overlays quickcha.png and it switches the card to grayscale art. The overlay follows the current hp, so it disappears as soon as hp is no longer 0, while the grayscale art is a one-time swap that stays. A revived participant therefore shows a gray card with no overlay and probably a partly filled gray bar, which is neither of the two intended looks.

Take a card at hp 120. A record with hp 0 arrives: the present check sees 0 against 120, calls loadNumberImages, and setHp stores 0. The next batch carries hp 60 for the same key: the check needs hp == 0, so it is false, setHp stores 60, and the card stays gray. With the new setHp, the first record gives wasDown false and value 0, so the card turns gray as before. The second gives wasDown true and value 60, so restoreColorImages runs and the colours return.

I could add an else-if next to each existing check, but the two branches already duplicate the same test, and a second pair would double that. The transition belongs to the card: setHp knows both the old and the new value, so it can choose the art there and the two branches shrink to setHp and setMp. The old value has to be read before it is overwritten, which is what the comment in readUpdates was guarding; that reason now lives inside setHp, so the comment there changes too. As far as I know BattleLayer works only at the level of the whole screen, through calls such as addCards, updateScreen and draw, so it should not care where the check sits.

Going back to colour needs things the card does not keep today. The constructor receives the head frame image, works out the palette colour and the level from the Frame, and uses them without keeping any of the three in a field. The image matters most, because each row's cards are handed a different frame and the card cannot assume which one it was. I keep the three values in fields rather than holding on to the Frame, so the restored look is exactly the one the card was built with, even if that Frame is changed later.

For the bar, restoring means passing tiaoImage, hpImage and mpImage to setImages, in the same order the constructor gives them to ProgressBar. The digits are different: loadNumberImages ends with setGlyphs on levelText, and I have no handle on the glyphs it replaces. Building a fresh PlainDigits from the stored text, just as the constructor does, avoids asking that class for them. Revivals should be rare, so one small object each time is acceptable. This assumes setGlyphs affects only its own instance, which is probably so but worth checking.

The edge cases follow from comparing with 0 on both sides. A repeated 0 matches neither branch, so the grayscale work is not redone, as today. Moving from 60 to 45 also touches no images. A second knockout takes the first branch again and reuses the shared numberImages. A card constructed with hp 0 still starts in colour, since the constructor assigns hp directly; if it later gains hp, restoring just puts equivalent art in place, which is harmless.

A test should drive one card through 120, 0, 60 and 0, and check that the art is colour, gray, colour and gray in turn. It should do this for a card in each row, because each branch of readUpdates has its own calls, and confirm that the restored head frame is the image that card was constructed with. A repeated 0 should also be shown to leave the gray art alone.

@@ -164,21 +164,13 @@
                 {
                     card = this.cardRows[0].getCard(cardKey);
 
-                    // The check runs before setHp so the old hp is still visible: only a drop from
-                    // nonzero to 0 turns the card gray, and a repeated 0 does not rebuild its
-                    // images.
-                    if (hp == 0 && card.getHp() != 0)
-                        card.loadNumberImages();
-
+                    // setHp also switches the card's art when hp reaches 0 or rises from it.
                     card.setHp(hp);
                     card.setMp(mp);
                 }
                 else if (this.cardRows[1].containsCard(cardKey))
                 {
                     card = this.cardRows[1].getCard(cardKey);
-
-                    if (hp == 0 && card.getHp() != 0)
-                        card.loadNumberImages();
 
                     card.setHp(hp);
                     card.setMp(mp);
@@ -736,7 +728,8 @@
     /**
      * One participant's head frame, face, hp/mp bar, level digits and name. readUpdates sets hp
      * and mp, and an hp of 0 both overlays quickcha.png and, through loadNumberImages, switches
-     * the card to grayscale art.
+     * the card to grayscale art. When hp rises from 0 again, restoreColorImages brings back the
+     * art the card was built with.
      */
     public class PlayerCard extends Sprite
     {
@@ -750,14 +743,22 @@
         private ProgressBar hpBar;
         private PlainDigits levelText;
         private TextLabel infoLabel;
+        /**
+         * The card's own colour frame, name colour and level text, kept for restoreColorImages.
+         */
+        private Image colorFrame;
+        private int nameColor;
+        private String level;
 
         public PlayerCard(Image image, Frame frame)
         {
             this.setRect(this.posX, this.posY, image.getWidth(), image.getHeight(), this.alignment);
+            this.colorFrame = image;
             this.headSprite = new ImageLayer(image, this.getLeft(), this.getTop(), 20);
             this.nameLabel = new AnimatedFace(frame.getHairId());
             this.infoLabel = new TextLabel(Fonts.fontSize12, frame.getName());
-            this.infoLabel.setBaseColor(ClassPalette.getColorById(frame.getKind()));
+            this.nameColor = ClassPalette.getColorById(frame.getKind());
+            this.infoLabel.setBaseColor(this.nameColor);
             // Inverts frame.getWidth() into the mode for nameLabel.paintWithMode: 0 becomes 1, and
             // anything else becomes 0.
             this.mirrored = frame.getWidth();
@@ -775,12 +776,24 @@
             // The bar starts on the screen's shared colour images; loadNumberImages swaps in the
             // grayscale copies.
             this.hpBar = new ProgressBar(tiaoImage, hpImage, mpImage);
-            this.levelText = new PlainDigits("" + (int) frame.getAttr2(), this.getLeft() + 15, this.getTop(), 17);
-        }
-
+            this.level = "" + (int) frame.getAttr2();
+            this.levelText = new PlainDigits(this.level, this.getLeft() + 15, this.getTop(), 17);
+        }
+
+        /**
+         * Switches the art only when hp reaches 0 or rises from it, so a repeated 0 does not
+         * rebuild the card's images.
+         */
         public void setHp(int value)
         {
+            // Read before hp is overwritten, while the old value is still visible.
+            boolean wasDown = this.hp == 0;
             this.hp = value;
+
+            if (value == 0 && !wasDown)
+                this.loadNumberImages();
+            else if (value != 0 && wasDown)
+                this.restoreColorImages();
         }
 
         @Override
@@ -856,6 +869,16 @@
 
             this.levelText.setGlyphs(BattleScreen.this.numberImages);
         }
+
+        // Switches the card's frame, name, bars and digits back to the colours it was built with
+        private void restoreColorImages()
+        {
+            this.headSprite = new ImageLayer(this.colorFrame, this.getLeft(), this.getTop(), 20);
+            this.infoLabel.setBaseColor(this.nameColor);
+            this.hpBar.setImages(tiaoImage, hpImage, mpImage);
+            // setGlyphs replaced the digit images, so the digits are built anew.
+            this.levelText = new PlainDigits(this.level, this.getLeft() + 15, this.getTop(), 17);
+        }
     }
 
     /**
